Two connector activators in the same JVM whose service URLs carry the same port cannot both be enabled. The first starts the RMI registry; the second fails with a ManagementException because the port is already taken, although a perfectly usable registry is running there. Activators on one port should be able to use the same registry. It should start with the first one enabled and keep running until the last one is disabled, so that no part of the program stops it under another. Enabling or disabling one activator repeatedly must still count only once.

Each activator today believes it is alone. Its state is an instance flag, rmiRunning, and an instance Registry reference, and enableConnector looks only at its own flag before it calls LocateRegistry.createRegistry(port). Nothing in that state is visible to another activator, so a second instance on the same port sees its flag as false and tries to create a registry where one is already exported. The RMI runtime refuses with a RemoteException, which comes out as a ManagementException.

This matters because the program builds activators in two places: TransactionDataManager creates one from its jmxURL and ConfigurationClientManager creates one from its serviceUrl. If both live in one JVM and their URLs carry the same port, which is probably a normal configuration, whichever enables second fails. Whether they are ever enabled together in production still has to be checked, but the class offers no way to make it work if they are.

Take two activators, a and b, both on port 1099. Under the present lines a.enableConnector() creates the registry and sets its flag. b.enableConnector() then announces that it is starting a registry at port 1099, calls createRegistry(1099) and throws, leaving b's flag false. A later b.disableConnector() does nothing, and a.disableConnector() unexports the registry. Under the new lines a creates the registry and the user count becomes 1; b finds the entry for 1099, logs that it is using the running registry, and the count becomes 2. a.disableConnector() brings the count down to 1 without touching the export, and b.disableConnector() then finds itself the last user and shuts the registry down.

The smallest alternative is to catch the failure in enableConnector and fall back to LocateRegistry.getRegistry(port). I reject it because that call hands back a stub without contacting anything, so a port held by some unrelated server would look like success. It also leaves shutdown wrong: the activator that created the registry would still unexport it while the other one relies on it. The ownership question has to be answered on the disabling side as much as on the enabling side, and only a count of users answers both.

So I keep a static map from port to a small SharedRegistry holder with the Registry and the number of activators that have it enabled. The per-instance flag stays and keeps its job: it makes repeated calls on one activator harmless, so an activator contributes at most one to the count. The present bodies become two private methods, acquireRegistry and releaseRegistry, where the question changes from "am I running" to "is there an entry for this port" and "am I the last user". The public methods keep their signatures and the exception they declare.

Locking needs thought because the state is now shared. Looking up the port, creating the registry and storing the entry have to be one step, otherwise two activators could both find nothing and both call createRegistry, which is the original failure again. I hold the map's monitor across the whole of both public methods, including the check of rmiRunning, so two threads enabling the same activator cannot count it twice. The cost is that starting a registry on one port briefly delays an activator on another port, and for an operation that happens at startup and shutdown I accept that.

The failure paths must leave the books consistent. If createRegistry throws, nothing has gone into the map yet and the flag is still false, so a later call tries again exactly as the existing comment promises. If unexportObject throws, the exception leaves releaseRegistry before the map entry goes and before the count drops, and before disableConnector clears the reference and the flag. The activator therefore still counts as running, which matches what a failed unexport means today, and the comment there now mentions the count too.

Some things deliberately stay failures. A port held by another process, or by a registry that other code in this JVM created directly, has no entry in the map, so createRegistry still throws and the caller still gets a ManagementException. The same holds if the class is loaded by two class loaders, since each copy has its own static map. One consequence callers should know about is that an activator that is enabled and then abandoned without being disabled keeps its place in the count, so the registry stays up even after every other user has left.

For a single activator on a port, the visible behaviour is the same: the starting, started and shutting-down messages still appear around the real creation and the real unexport. They do not appear when an activator merely joins or leaves, because they would be untrue there. Joining has its own message, written to both System.out and the logger as the others are, and leaving while others remain is silent.

A test should enable two activators on one free port and expect no exception, disable the first and confirm the registry still answers a list() call, then disable the second and confirm the port can be used for a fresh createRegistry. It should also call enableConnector twice on one activator and disableConnector once, and expect the registry to be gone, which pins down that repeats are not counted. A last case should occupy the port with a plain ServerSocket, expect a ManagementException, close the socket and expect the next enableConnector to succeed.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops an RMI registry inside this JVM, on a port taken from a JMX service URL. The
  * constructor parses the port once. The rmiRunning flag lets enableConnector and disableConnector
- * be called repeatedly while creating or unexporting the registry only when the state actually
- * changes.
+ * be called repeatedly while joining or leaving the registry only when the state actually changes.
+ * Activators on the same port share one registry, which is unexported with its last user.
  */
 package com.dalmeto.management.util;
 
@@ -12,18 +12,33 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class RMIConnectorActivator implements RemoteConnectorActivator {
 
     private static final Logger logger = ManagementLogger.getLogger(RMIConnectorActivator.class.getName());
 
+    /** A registry started by this class and the number of activators that have it enabled. */
+    private static class SharedRegistry {
+        private final Registry registry;
+        private int users;
+
+        private SharedRegistry(Registry registry) {
+            this.registry = registry;
+        }
+    }
+
+    /** Running registries by port; its monitor guards every start, stop and user count. */
+    private static final Map<Integer, SharedRegistry> sharedRegistries = new HashMap<Integer, SharedRegistry>();
+
     /**
-     * True between a successful createRegistry and the following unexport; it decides whether
+     * True while this activator counts as a user of the registry on its port; it decides whether
      * enable or disable does anything.
      */
     private boolean rmiRunning;
-    private Registry registry;
+    private SharedRegistry sharedRegistry;
     private int port;
     private String url;
 
@@ -53,29 +68,51 @@
     }
 
     /**
-     * Unexports the registry and clears the flag, so a later enableConnector will call
-     * createRegistry again.
+     * Gives up this activator's use of the registry, which is unexported only if no other activator
+     * still uses it. The flag is cleared, so a later enableConnector will join or create one again.
      */
     public void disableConnector() throws ManagementException {
-        if(rmiRunning) {
+        synchronized(sharedRegistries) {
+            if(rmiRunning) {
+                releaseRegistry();
+                sharedRegistry = null;
+                rmiRunning = false;
+            }
+        }
+    }
+
+    /** Drops one user, stopping the registry with the last. Call with sharedRegistries locked. */
+    private void releaseRegistry() throws ManagementException {
+        if(sharedRegistry.users == 1) {
         	System.out.println("Shutting down RMI Registry...");
         	logger.info("Shutting down RMI Registry...");
             try
             {
                 // A forced unexport frees the registry even while calls are in progress. If it
-                // throws, the flag and the registry reference are left unchanged.
-                UnicastRemoteObject.unexportObject(registry, true);
+                // throws, the flag, the registry reference and the user count are left unchanged.
+                UnicastRemoteObject.unexportObject(sharedRegistry.registry, true);
             }
             catch (RemoteException e) {
                 throw new ManagementException(e);
             }
-            registry = null;
-            rmiRunning = false;
+            sharedRegistries.remove(port);
+        }
+        sharedRegistry.users--;
+    }
+
+    public void enableConnector() throws ManagementException {
+        synchronized(sharedRegistries) {
+            if(!rmiRunning) {
+                sharedRegistry = acquireRegistry();
+                rmiRunning = true;
+            }
         }
     }
 
-    public void enableConnector() throws ManagementException {
-        if(!rmiRunning)
+    /** Joins the registry on this port or starts it. Call with sharedRegistries locked. */
+    private SharedRegistry acquireRegistry() throws ManagementException {
+        SharedRegistry shared = sharedRegistries.get(port);
+        if(shared == null)
         {
            	System.out.println((new StringBuilder()).append("Starting RMI Registry at port ").append(port).toString());
         	logger.info((new StringBuilder()).append("Starting RMI Registry at port ").append(port).toString());
@@ -83,14 +120,21 @@
             {
                 // If creation fails, for example because the port is taken, the flag stays false,
                 // so a later call tries again.
-                registry = LocateRegistry.createRegistry(port);
+                shared = new SharedRegistry(LocateRegistry.createRegistry(port));
             }
             catch (RemoteException e) {
                 throw new ManagementException(e);
             }
-            rmiRunning = true;
+            sharedRegistries.put(port, shared);
            	System.out.println((new StringBuilder()).append("RMI Registry started at port ").append(port).toString());
         	logger.info((new StringBuilder()).append("RMI Registry started at port ").append(port).toString());
         }
+        else
+        {
+            System.out.println((new StringBuilder()).append("Using RMI Registry already running at port ").append(port).toString());
+            logger.info((new StringBuilder()).append("Using RMI Registry already running at port ").append(port).toString());
+        }
+        shared.users++;
+        return shared;
     }
 }
